When the authorization check rejects a callback-based Bluetooth LE scan, `startScan` only prints a stack trace. The app is left waiting for results that will never come. A rejected scan should reach the supplied `ScanCallback` as a scan failure with the platform's internal error code, delivered on the main thread. The stack trace should stay, and calls with a null callback should behave as they do today.

Both `startScan` wrappers that take a `ScanCallback?` return Unit. They call `startScanUnsafe`, and when it throws a `BPEAException` they call `e.printStackTrace()` and return normally. The comment on the unfiltered overload admits that the caller gets no signal beyond the trace. A screen that shows a spinner until `onScanResult` or `onScanFailed` fires therefore cannot tell a rejected scan from a scan that has found nothing yet.

The caller already hands over an object that can carry this news, because `ScanCallback` has `onScanFailed(int)`. Returning a Boolean would change the signature that existing code compiles against. Letting the exception escape would defeat the purpose of the wrapper, and callers who want the exception can already use `startScanUnsafe`. So I report the failure through the callback with `ScanCallback.SCAN_FAILED_INTERNAL_ERROR`, whose platform value is 3. The platform has no code for a refused check, and an invented number could confuse code that switches over the known ones. The cost is that a rejection looks the same as a genuine internal error to the callback, so the printed trace stays as the way to tell them apart.

Calling `onScanFailed` directly from the catch block would be simpler, but it would run before `startScan` returns and on whichever thread made the call. A callback that touches views could then run on a worker thread, and one that retries immediately would recurse into `startScan`. I post to the main looper instead, which matches how the platform normally delivers scan callbacks. Both wrappers need the same handling, so it belongs in one private helper, which needs imports for `Handler` and `Looper`. The helper requires LOLLIPOP, the same level as the two wrappers.

Take `startScan(callback, cert)` with a cert that the check rejects. Today the trace is printed, the call returns, and `callback` is never invoked. With the change the trace is still printed and the call still returns normally, and then `onScanFailed(3)` arrives on the main thread. The overload with filters and settings behaves the same way for the same cert. If `callback` is null there is nobody to notify, so the helper returns at once and the outcome is only the trace, as now. Other exception types are still not caught. One point remains to be checked: `checkAndCall` probably throws before it runs the platform call. If it could throw afterwards, a failure might be reported for a scan that is already running.

A test should make the check throw for each overload and drain the main looper. It should then expect exactly one `onScanFailed` with the internal error code, and none before `startScan` has returned. It should also cover a null callback, which must neither crash nor post anything, and an accepted scan, for which the wrapper must not report a failure. The comments on both wrappers describe the silent behaviour, so they have to change too.

@@ -20,6 +20,8 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 import com.bytedance.bpea.basics.BPEAException
@@ -137,8 +139,8 @@
         }
 
         /**
-         * Callback-based scans return Unit, so a caught BPEAException leaves the caller with no
-         * signal beyond the printed trace.
+         * Callback-based scans return Unit, so a caught BPEAException is reported to the callback
+         * as onScanFailed with SCAN_FAILED_INTERNAL_ERROR, in addition to the printed trace.
          */
         @JvmStatic
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -148,12 +150,13 @@
                 startScanUnsafe(callback, cert)
             } catch (e: BPEAException) {
                 e.printStackTrace()
-            }
-        }
-
-        /**
-         * Filters and settings are handed to the platform unchanged, null included, and failures
-         * are handled as silently as in the unfiltered overload.
+                postScanFailed(callback)
+            }
+        }
+
+        /**
+         * Filters and settings are handed to the platform unchanged, null included, and a caught
+         * BPEAException is reported to the callback as in the unfiltered overload.
          */
         @JvmStatic
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -164,6 +167,22 @@
                 startScanUnsafe(filters, settings, callback, cert)
             } catch (e: BPEAException) {
                 e.printStackTrace()
+                postScanFailed(callback)
+            }
+        }
+
+        /**
+         * Tells the callback that its scan did not start. The call is posted to the main looper,
+         * so it never runs inside startScan itself or on the caller's worker thread. Without a
+         * callback there is nobody to tell, and nothing is posted.
+         */
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun postScanFailed(callback: ScanCallback?) {
+            if (callback == null) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post {
+                callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
             }
         }
 
